The tab opens on its first page, but callers have no clean way to open it on a chosen page or ask which page is showing. The header labels also keep their layout colours until the first page change, so they only pick up the selected and unselected colours after the first swipe or box click.

Right now the header boxes and their label colours only change inside onPageSelected and onClick. Pagerinit sets the adapter and registers this as the page change listener, but nothing runs onPageSelected for the starting page. So after construction memorial_activities is checked (Button_init does that), yet both labels still show whatever colour the layout gives them. The 0xff0d80c2 and 0xff596164 colours only appear after the first page change. From outside, the only way to move the tab is to reach into the viewpager field directly, and nothing reports the current page.

I want a public way to show a page by index and to read the current page back. The index is passed on to viewpager.setCurrentItem, so onPageSelected keeps doing all the header work when the page actually changes. I do not want a second copy of the check-box and colour logic. If the index is already current, setCurrentItem changes nothing and the headers are already right. The one case onPageSelected never covers is the starting page. So at the end of Pagerinit I call onPageSelected(viewpager.getCurrentItem()) once, which brings the labels in line with page 0. I could have set the two colours by hand in Button_init, but that would repeat the values from onPageSelected and could drift from them.

Edge cases: an index below 0 or at or above ViewList.size() is ignored rather than passed to the pager, so the header state never points at a page that does not exist. The initial call briefly sets memorial_activities to 0xffffff and unchecks it, because click starts as that box, then immediately sets it back to checked and blue. The net effect is only the new colours. getView, loadData and cleanData are untouched, so the existing getView, loadData and cleanData calls behave as before.

Examples: right after construction, memorial_activities is blue (0xff0d80c2) and Counters_activities is grey (0xff596164), where before both kept their layout colour. showPage(1) from page 0 moves the pager, and onPageSelected(1) checks Counters_activities, colours it blue and memorial_activities grey. getCurrentPage then returns 1. showPage(2) does nothing. A test should pin down the starting colours and both of these calls.

@@ -45,6 +45,22 @@
 	public View getView(){
 		return THIS;
 	}
+	/**
+	 * Shows the page at index (0 for memorial_activities, 1 for Counters_activities); the header
+	 * boxes follow through onPageSelected. An index outside the pages is ignored.
+	 */
+	public void showPage(int index){
+		if(index<0||index>=ViewList.size()){
+			return;
+		}
+		viewpager.setCurrentItem(index);
+	}
+	/**
+	 * Returns the index of the page now shown.
+	 */
+	public int getCurrentPage(){
+		return viewpager.getCurrentItem();
+	}
 
 	private void Button_init(){
 		memorial_activities=(CheckBox) THIS.findViewById(R.id.memorial_activities);
@@ -64,6 +80,8 @@
 		pagerAdapter=new myPagerAdapter();
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setOnPageChangeListener(this);
+		// onPageSelected only runs on a change, so apply the header state for the starting page here.
+		onPageSelected(viewpager.getCurrentItem());
 	}
 
 	@Override
